When the full-screen image layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that ID, run again, and then discover the next. Please have a single failure name every missing view when two or more are absent. The exception type should stay the same, and so should the message for a single missing view.

After inflating `activity_image_full_screen`, `invoke` looks up the required IDs one after another and throws at the first lookup that returns null. The comment beside the `closeIcon` check says as much: the order of the checks decides which ID the error reports when several views are missing. That is enough when one ID has been mistyped, but not when a layout has been reworked and several IDs are gone. Each run then reveals only one of them, although the inflated view already holds everything needed to name them all.

I want to find the missing IDs before the first check. A list of the nine required IDs, filtered by `ViewBindings.findChildViewById`, gives exactly the ones that are absent. If that result has more than one entry, a single NullPointerException names them all, joined with commas in list order. The lookup asks for a plain `View`, because this pass only concerns presence. The specific types stay with the checks that follow, such as `ConstraintLayout` for `closeIcon`.

The obvious alternative is to let each check record its failure and throw once at the end. That would mean reworking every check, and the views passed to the binding would probably need new null handling, since throwing immediately is what lets the compiler treat them as non-null. A separate pass leaves that structure alone. Its price is a second lookup per ID on each inflation, which should be negligible for one screen, and a list that must be extended whenever a new required view is introduced. I accept both, and a comment on the list states the second.

Suppose `closeIcon` and `share` are both missing. Today the message is "Missing required view with ID: " followed by the resource name of `closeIcon`, and nothing mentions `share`. With the new pass, `missingIds` has two entries and the message is "Missing required views with IDs: " followed by both resource names. If only `closeIcon` is missing, `missingIds` has one entry, the condition `missingIds.size > 1` is false, and the existing check throws the same text as now. With nothing missing, the list is empty and execution goes on to the checks as before. `ImageFullScreenActivity` passes this object as its binding inflater, so the signature of `invoke` has to stay as it is, and it does.

Two comments become false and need rewording: the header's statement that the first missing ID raises the exception, and the remark about check order. A test should pin down three cases: two missing views give one NullPointerException containing both resource names in list order, one missing view gives the present singular message unchanged, and a complete layout still yields a binding. The first case matters most with IDs that are far apart in the list, such as `closeIcon` and `view_pager`, because that shows the whole list is examined.

@@ -1,13 +1,14 @@
 /*
  * Inflates the full-screen activity layout and builds its binding, checking each required child
- * first. IDs are looked up in turn, and the first missing one raises a NullPointerException naming
- * its resource. closeIcon, container, overlay_image and loading are only checked for presence. The
+ * first. Missing IDs raise one NullPointerException that names the resource of each of them.
+ * closeIcon, container, overlay_image and loading are only checked for presence. The
  * image, save and share icons, the page counter and the pager are kept and passed into the binding
  * together with the root ConstraintLayout.
  */
 package imageviewer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,9 +24,28 @@
         // With a null parent, nothing is attached and the root gets no parent layout parameters;
         // the caller attaches the returned root view.
         val view = inflater.inflate(R.layout.activity_image_full_screen, null, false)
+        // Every ID checked below must also be listed here, so that a layout lacking several views
+        // is reported in one error. The message names the missing IDs in the order of this list.
+        val requiredIds = intArrayOf(
+            R.id.closeIcon,
+            R.id.container,
+            R.id.full_screen_image,
+            R.id.saved,
+            R.id.share,
+            R.id.overlay_image,
+            R.id.loading,
+            R.id.pageCounter,
+            R.id.view_pager)
+        val missingIds = requiredIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missingIds.joinToString { view.resources.getResourceName(it) }))
+        }
         val i = R.id.closeIcon
-        // The order of these checks decides which ID the error reports when several views are
-        // missing.
+        // At most one view is missing from here on, and its own check reports it.
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, i) == null) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(i)))
